The command that sets capabilities for a role handles exactly one role per run. An administrator who wants several roles to hold the same capabilities has to fill and run the command again for each of them. Let one run optionally cover further roles with the same capabilities, after the main role and in the order given, stopping at the first failure. The caller must be able to find out afterwards how many roles were updated. An unset identifier among the further roles must be refused during validation. Commands that name only one role must behave as they do today.

The command holds one role identifier and one array of capabilities, and its server step makes a single call to setRoleCapabilities with those two values. Nothing in it can express that the same array belongs to more than one role. The class comment says as much: it sets capabilities for a role, in the singular. So the limit is in the shape of the input and in that one call. Validation would have no objection to wider input, because it has no way of receiving any.

For a caller this means repetition. To give roles 4, 7 and 9 the same array, they have to fill in a role identifier and the array, run the command, and go round twice more. The input clearing sets both the identifier and the capabilities back to their unset values, so after a clear even the unchanged array has to be supplied again. Each round is another chance to pass a slightly different array by mistake, which is exactly what someone aligning roles wants to avoid.

I want to keep the existing role identifier as it is and add an optional array of further identifiers beside it. The obvious alternative is to turn the identifier itself into an array, but setRoleId and getRoleId are public and take and return an int, so other code probably depends on them. An extra, optional input leaves that contract alone. A caller who never touches it has null there, and null simply means that there are no further roles.

Another route would be a separate command for many roles. That would copy the validation, the cast and the translation of server exceptions just to wrap a loop round one call. The loop is small and the translation already sits right behind the call, so it belongs here. A failure on the third role then goes through the same catch clauses as a failure on the first, starting with the one for SetRoleCapabilitiesInvalidParameterRollbackException.

The main role goes first and the others follow in array order. I prefer a fixed order that is written down, because the server may well judge each update against the state left by the previous one. The exception names suggest a rule about keeping administration possible, though I would have to check how it is applied. With a predictable order the caller can at least arrange the roles so that a rule of that kind is satisfied along the way.

The remote method takes one role, so several roles mean several calls, and I cannot make them atomic from this side. If the second call fails, the first has probably taken effect already. I do not try to undo it: the command does not know which capabilities the role held before, and a compensating call could itself fail. Stopping at the first failure and saying how far the run got is the honest behaviour, and the comments on the new accessors should state it plainly.

That calls for a piece of result data, which this command lacks so far; its clearResultData body is empty. A plain count is enough. Since the order is fixed, the count also identifies the role that failed: 0 points at the main role, and a count of n above zero, when the run failed in a remote call, points at index n - 1 of the further identifiers. An array of updated identifiers would say the same thing with more code and one more array to hand out.

The count goes up only after a call has returned normally. If a call breaks off with a communication error, the server may or may not have applied that update, and the count leaves it out. So it means confirmed updates, and I want the description to use that word. Setting the same capabilities again should be harmless, so a caller in doubt can probably just run the whole command once more.

The count also has to start from zero on every run. Clearing the result data does that, but I do not want to rely on every caller clearing between runs, so the server step resets it too. The reset has to come before the cast of the remote object, not just before the first call. Otherwise a failed cast on a second run would leave the previous run's figure standing, and the caller would read updates that never happened.

Validation needs a matching rule. The clearing code describes -1 as a value that validation treats as unset, and the same marker should mean the same thing inside the array. Letting a -1 through would be worse here than for a single role, because the roles before it would already be updated when the server objected. I therefore collect one required-parameter error for each such position, and I put the index in the message so that the caller can find it in a longer array.

Take role 4, further roles 7 and 9, and one capability array. Today the further roles cannot be stated, and a run makes one call, for role 4. Afterwards the run makes three calls, for 4, 7 and 9, and the count is 3. If the server refuses role 7, role 4 has been updated, role 9 is never attempted, the count is 1, and the caller receives the same kind of exception that a refusal of role 4 would give.

With role 4 and further roles 7 and -1, validation adds an error reading "additionalRoleIds[1] not specified." and does not stop there, so a missing capability array is still noticed in the same pass. With role 4 and no further roles, or an empty array, the loop has nothing to do: the one call gets the same two arguments as now, and the count ends at 1. The main role stays mandatory, so filling only the further roles does not replace it.

I leave duplicates alone. An identifier that appears twice, or that repeats the main role, is simply set twice to the same capabilities and counted twice. Filtering them would make the count harder to map back to a position, for no gain beyond a saved call. The array is kept by reference, like the capabilities, whose comment at the call already says that later changes by the caller become part of the call. Copying one and not the other would only be confusing.

Tests should use a stub remote object that records its calls. They should pin down the order 4, 7, 9 with the same array each time, the count of 1 and the absent third call when role 7 is refused, and the indexed message for a -1 entry. A single-role run should show exactly one call. Two more cases matter for reuse: clearing the input must drop the further roles, so that they cannot leak into the next run, and a run whose cast fails must report a count of 0 even after a successful one.

@@ -12,7 +12,10 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 /**
-* <CODE>SetRoleCapabilities</CODE> encapsulates the behaviour necessary to set capabilities for a role.
+* <CODE>SetRoleCapabilities</CODE> encapsulates the behaviour necessary to set capabilities for a role,
+* and optionally to set the same capabilities for additional roles.
+* <br/>
+* The API method is called once per role, so the updates of several roles are not atomic.
 * <br/>
 * Command class for <CODE>com.brarovia.bes.bas.securitymanager.SecurityManager#setRoleCapabilities</CODE> API method.<br/>
 */
@@ -57,6 +60,44 @@
 	public Capability[] getCapabilities() { return _capabilities; }
 
 	/**
+	* Identifiers of additional roles that receive the same capabilities.
+	* Valid settings: any array without -1 entries
+	* Unset value: <DEL>null</DEL>, no additional roles.
+	*/
+	private int[] _additionalRoleIds = null;
+	/**
+	* Set the identifiers of additional roles that receive the same capabilities.
+	* <p>
+	* The additional roles are updated after the role given by <CODE>setRoleId</CODE>, in array
+	* order. The first failure ends the run. Roles updated before it are not restored.
+	*
+	* @param additionalRoleIds Identifiers of the additional roles, or null for none.
+	*/
+	public void setAdditionalRoleIds(int[] additionalRoleIds) {  _additionalRoleIds = additionalRoleIds; }
+	/**
+	* Get the identifiers of additional roles that receive the same capabilities.
+	*
+	* @return the additionalRoleIds Identifiers of the additional roles, or null for none.
+	*/
+	public int[] getAdditionalRoleIds() { return _additionalRoleIds; }
+
+	/**
+	* Number of confirmed role updates in the last run.
+	*/
+	private int _updatedRoleCount = 0;
+	/**
+	* Get the number of role updates that the server confirmed in the last run.
+	* <p>
+	* The role given by <CODE>setRoleId</CODE> is counted first, then the additional roles in
+	* array order. An identifier that is given twice is counted twice. When a remote call
+	* fails, 0 means that it failed for the first role, and any other value n means that it
+	* failed for the additional role at index n - 1.
+	*
+	* @return the number of confirmed role updates.
+	*/
+	public int getUpdatedRoleCount() { return _updatedRoleCount; }
+
+	/**
 	* Clear input data from the command prior to reuse.
 	*/
 	protected void clearInputData()
@@ -65,6 +106,8 @@
 		// earlier run cannot be resent.
 		_roleId = -1;
 		_capabilities = null;
+		// Optional input: null stands for no additional roles.
+		_additionalRoleIds = null;
 	}
 
 	/**
@@ -72,6 +115,7 @@
 	*/
 	public void clearResultData()
 	{
+		_updatedRoleCount = 0;
 	}
 
 	/**
@@ -104,6 +148,21 @@
 			validationException.add(validationError);
 		}
 
+		// The additional roles are optional, so null and an empty array both pass. An entry of
+		// -1 is the unset marker here too, and each one is reported with its index.
+		if (_additionalRoleIds != null)
+		{
+			for (int i = 0; i < _additionalRoleIds.length; i++)
+			{
+				if (_additionalRoleIds[i] == -1)
+				{
+					errorMessage = "additionalRoleIds[" + i + "] not specified.";
+					validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+					validationException.add(validationError);
+				}
+			}
+		}
+
 		// Only null is rejected. An empty array passes this check.
 		if (_capabilities == null)
 		{
@@ -148,6 +207,9 @@
 	{
 		com.brarovia.bes.bas.securitymanager.SecurityManager securityManager = null;
 
+		// Reset before the cast, so that a failed cast cannot leave the count of an earlier run.
+		_updatedRoleCount = 0;
+
 		// Only perform the cast to be sure it could be done.
 		try
 		{
@@ -169,6 +231,21 @@
 													_roleId,
 													_capabilities
 													);
+			_updatedRoleCount++;
+
+			// The additional roles follow in array order. A failure leaves the loop through the
+			// catch clauses below, and the count then tells how many updates were confirmed.
+			if (_additionalRoleIds != null)
+			{
+				for (int i = 0; i < _additionalRoleIds.length; i++)
+				{
+					securityManager.setRoleCapabilities(
+														_additionalRoleIds[i],
+														_capabilities
+														);
+					_updatedRoleCount++;
+				}
+			}
 		}
 		catch (SetRoleCapabilitiesInvalidParameterRollbackException setRoleCapabilitiesInvalidParameterRollbackException)
 		{
